The service measures traffic only in a throwaway way. The byte baseline is taken once, when the service object is built, and a restart through command 1 keeps the old one. When stats stop, the counters are read and the result is thrown away, so nothing records how much data a connection session used.

Each start should begin a fresh measurement window. Each stop of a running session should keep the received and sent bytes for that session on the service, so the app can show or report per-session usage.

Today the constructor works out the uid. Then it fills startRxBytes and startTxBytes, either from TrafficStats.getUidRxBytes/getUidTxBytes or, when uid is null, from the device-wide totals. A comment next to that code states plainly that command 1 does not reset these baselines. stopStats cancels the job and then repeats the same per-uid-or-total reads, but it assigns them to nothing, so the calls have no effect. The service has a baseline, and it has a point where it reads the counters at the end, but it never subtracts one from the other.

The gap, then, is that nothing keeps per-session usage. There is also a second flaw: a baseline from construction time is wrong for any session after the first. The service is long-lived and can be started with command 1, stopped with command 2, and started again. A delta taken against the construction baseline would count the first session's traffic again in every later one. Adding a result field alone is not enough; the baseline has to move with each start.

I want one place that decides between per-uid and device-wide counters, because three sites would otherwise repeat the uid null check. I'll add two private readers, readRxBytes and readTxBytes, which return the uid counter when uid is non-null and the total otherwise. I'll also add resetBaseline, which stores both readings into startRxBytes and startTxBytes. The constructor then sets this.uid as before and calls resetBaseline. That keeps the baseline a service gets when it never sees command 1, while the duplicated if/else blocks go away. Calling an instance method from the constructor is safe here because the class is final and uid is assigned first.

In the command 1 branch, the old timer, if there is one, is cancelled and stopStats runs first. Only after that is elapsed set to 0L. I'll call resetBaseline right after that zeroing and before the new Timer is created. This order matters: the closing totals of the previous session are computed against the previous baseline, and only then does a new window open. The comment in the constructor that says command 1 does not reset the baselines becomes false, so I'll rewrite it. I'll also extend the class header comment, which currently says only that construction records the baseline.

In stopStats, I'll keep the cancel of statsJob. Inside the same non-null branch I'll set statsJob to null and store the session deltas in two new public fields, sessionRxBytes and sessionTxBytes. Gating on the job matters because onDestroy calls stopStats again after command 2 has already done so. Without the gate, that second call would overwrite the real totals with a larger number that includes traffic after the session ended. Clearing statsJob makes the second call a no-op for the totals. Command 1 always assigns a new job, so nothing else depends on the old reference staying in place. The unconditional bare counter reads go away with this, since they had no effect. The remote-config api and metric lookup stays exactly as it is.

I considered simply not resetting the baseline and reporting totals since construction. That would turn "session" into "lifetime of this service object", which is neither what a user expects nor what the existing command structure suggests. I also considered zeroing the session fields on start. I'd rather keep them holding the last finished session until the next stop replaces them, so a reader that checks after command 2 still finds the value.

On edge cases: TrafficStats can return UNSUPPORTED (-1) for uid counters on some devices, and counters can also move backwards if the kernel resets them. I'll clamp each delta with Math.max(0L, …) so the fields never go negative. If uid is null, both the baseline and the end reading come from the device-wide totals, so the delta stays consistent. TrafficLoggerCoroutine receives the service and probably reads startRxBytes and startTxBytes. With this change it measures from the start of the current session instead of from construction. That looks like the intended meaning, but it still has to be checked against that class.

Here is an example. The service is built when the uid rx counter reads 1,000,000. Command 1 arrives at 1,200,000, and command 2 arrives at 3,700,000. Today the baseline stays at 1,000,000, and the 3,700,000 read is discarded. With the new code the baseline becomes 1,200,000 at start, and sessionRxBytes is 2,500,000 after the stop. If a second command 1 then comes at 4,000,000 and a stop at 4,600,000, the old baseline would give 3,600,000, while the new code reports 600,000.

A test should check three things. Command 1 followed by command 2 fills sessionRxBytes and sessionTxBytes with end minus start. A following onDestroy leaves those values unchanged. A restart measures only the new window. Another test should cover a counter that drops below the baseline and confirm the result is 0, not a negative number.

@@ -2,7 +2,9 @@
  * Drives a Timer that runs MonitorTask and an IO-dispatcher coroutine running
  * TrafficLoggerCoroutine, controlled by the SERVICE_COMMAND extra: 1 starts or restarts both, and
  * 2 stops them. At construction it looks up the app's uid and records byte counters as a baseline,
- * per uid or device-wide if the lookup fails. timer, timerTask, elapsed and statsJob are shared by
+ * per uid or device-wide if the lookup fails; every command 1 takes a fresh baseline, and stopping a
+ * running job keeps the bytes used since then in sessionRxBytes and sessionTxBytes. timer,
+ * timerTask, elapsed and statsJob are shared by
  * onStartCommand, stopStats and onDestroy, each of which cancels whatever is present and resets
  * elapsed to zero.
  */
@@ -51,6 +53,13 @@
 	
 	public long startRxBytes;
 	public long startTxBytes;
+	
+	/**
+	 * Bytes received and sent between the last baseline and the stopStats call that ended the
+	 * running job; zero until the first such stop, and never negative.
+	 */
+	public long sessionRxBytes;
+	public long sessionTxBytes;
 	
 	public static long totalRxBytes;
 	public static long totalTxBytes;
@@ -89,49 +98,48 @@
 			uid = null;
 		}
 		
-		final long startRxBytes;
-		final long startTxBytes;
 		this.uid = uid;
-		final Integer intUid = this.uid;
-		if (intUid != null) {
-			// Baselines are taken when the service object is built; this class does not reset them
-			// on a restart through command 1.
-			startRxBytes = TrafficStats.getUidRxBytes(intUid);
-		}
-		else {
-			startRxBytes = TrafficStats.getTotalRxBytes();
-		}
-		this.startRxBytes = startRxBytes;
-		if (intUid != null) {
-			startTxBytes = TrafficStats.getUidTxBytes(intUid);
-		}
-		else {
-			startTxBytes = TrafficStats.getTotalTxBytes();
-		}
-		this.startTxBytes = startTxBytes;
-	}
-	
-	/**
-	 * Cancels the logging job if one was launched, then reads the counters and the remote-config
-	 * metric duration; a null statsJob, api or metric is skipped.
+		// Baselines taken here cover a service that never receives command 1; each start through
+		// command 1 takes them again.
+		this.resetBaseline();
+	}
+	
+	/**
+	 * Records the current counters, per uid or device-wide, as the start of a new session.
+	 */
+	private void resetBaseline() {
+		this.startRxBytes = this.readRxBytes();
+		this.startTxBytes = this.readTxBytes();
+	}
+	
+	private long readRxBytes() {
+		final Integer uid = this.uid;
+		if (uid != null) {
+			return TrafficStats.getUidRxBytes(uid.intValue());
+		}
+		return TrafficStats.getTotalRxBytes();
+	}
+	
+	private long readTxBytes() {
+		final Integer uid = this.uid;
+		if (uid != null) {
+			return TrafficStats.getUidTxBytes(uid.intValue());
+		}
+		return TrafficStats.getTotalTxBytes();
+	}
+	
+	/**
+	 * Cancels the logging job if one was launched, clears it and stores the bytes used since the
+	 * baseline as the session totals, then reads the remote-config metric duration; a null
+	 * statsJob, api or metric is skipped, so a repeated stop keeps the earlier totals.
 	 */
 	public final void stopStats() {
 		final Job job = this.statsJob;
 		if (job != null) {
 			job.cancel(null);
-		}
-		final Integer uid = this.uid;
-		if (uid != null) {
-			TrafficStats.getUidRxBytes(uid.intValue());
-		}
-		else {
-			TrafficStats.getTotalRxBytes();
-		}
-		if (uid != null) {
-			TrafficStats.getUidTxBytes(uid.intValue());
-		}
-		else {
-			TrafficStats.getTotalTxBytes();
+			this.statsJob = null;
+			this.sessionRxBytes = Math.max(0L, this.readRxBytes() - this.startRxBytes);
+			this.sessionTxBytes = Math.max(0L, this.readTxBytes() - this.startTxBytes);
 		}
 		final Api api = RemoteConfigManager.loadAllConfigPrefix().getApi();
 		if (api != null) {
@@ -167,6 +175,8 @@
 					this.stopStats();
 				}
 				this.elapsed = 0L;
+				// The previous session's totals are stored above, so the new window starts here.
+				this.resetBaseline();
 				this.timer = new Timer();
 				final MonitorTask monitorTask = new MonitorTask(
 						this,
